The tests of the search screen cover a server out of reach only when no guide of the device type was kept. Nothing checks the kept guide itself. Please cover two more cases: a guide loaded earlier still shows once the server is gone, and a guide kept for one device type never stands in for another. A user who is offline depends on both.

The present case for an unreachable server, aGuideThatCannotBeLoadedSaysSo, states its premise in its first comment: the server is out of reach and no guide of the type was kept. That wording implies the opposite situation, where a guide was kept and should serve the user, and that is the one that matters more to someone setting up a device on a poor connection. If the screen stopped reading the kept guide and always reported failure, this case would still pass.

The second gap comes from the key. The comment there says it is a prefix joined with the device type, here binderDetailConfig_迷你. A slip that dropped the type from the key would make one guide overwrite or replace another, and a case working with a single type has little chance of noticing. So I want one test that keeps a guide for 迷你 and then asks for 音箱 with no server behind it.

Both tests need the same start: a guide loaded from the real stub, then the server stopped. I could write a stored value under the key by hand, but that would tie the tests to the stored format and would skip the saving step, which is half of what I want to cover. Opening the screen once and waiting for its title goes through the same path a user takes. I put that in a helper beside open, taking the device type. It passes "Speaker-" as the name mark, since the mark probably plays no part in which guide is loaded. The helper relies on the guide being stored by the time the title is filled, which is probably so but deserves a check on the first run.

With 迷你 kept and the server stopped, opening 迷你 again should give the title 连接迷你音箱 and the action text 听到了提示音. Opening 音箱 instead should give the load-failure text in the toast and leave the title empty. Before opening 音箱 I remove binderDetailConfig_音箱, so that a guide left behind by some other test cannot make the result depend on order. The empty title is worth asserting next to the toast: a screen that reported the failure and still filled in the guide of the wrong type would otherwise slip through.

I leave out an assertion that no toast appears when the kept guide is shown. The wait ends as soon as the title has text, so a message arriving later would be missed, and the check would promise more than it proves. The existing case stays as it is, because it covers the situation with nothing kept at all. The new ones need no further imports: the storage, toast and server calls they make are of the kind these tests already use.

@@ -61,6 +61,15 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("qualerix://binder/bootGuide"))
             .putExtra("deviceType", deviceType).putExtra("nameMark", nameMark)).setup().get()
 
+    /**
+     * Opens the screen once so that the guide of the type is loaded and kept, then stops the server.
+     */
+    private fun keepGuideAndStopServer(deviceType: String) {
+        val title = open(deviceType, "Speaker-").findViewById<TextView>(R.id.binder_device_search_title)
+        waitFor { title.text.isNotEmpty() }
+        StubServer.stop()
+    }
+
     @Test
     fun showsTheGuideOfItsDeviceType() {
         val activity = open("迷你", "Qualerix-Mini")
@@ -72,6 +81,30 @@
         assertEquals("连接迷你音箱", title.text.toString())
         assertEquals("听到了提示音", activity.findViewById<TextView>(R.id.binder_device_search_action_txt).text.toString())
         assertEquals("没有听到提示音", activity.findViewById<TextView>(R.id.binder_device_search_no_prompt).text.toString())
+    }
+
+    @Test
+    fun aKeptGuideIsShownWithoutTheServer() {
+        keepGuideAndStopServer("迷你")
+        val activity = open("迷你", "Speaker-")
+        val title = activity.findViewById<TextView>(R.id.binder_device_search_title)
+        waitFor { title.text.isNotEmpty() }
+
+        assertEquals("连接迷你音箱", title.text.toString())
+        assertEquals("听到了提示音", activity.findViewById<TextView>(R.id.binder_device_search_action_txt).text.toString())
+    }
+
+    @Test
+    fun aGuideKeptForAnotherTypeIsNotShown() {
+        keepGuideAndStopServer("迷你")
+        // only the guide of the other type is left in the storage
+        RKStorageCenter.defaultSPHelper().remove("binderDetailConfig_音箱")
+        val activity = open("音箱", "Speaker-")
+        waitFor { ShadowToast.getLatestToast() != null }
+
+        assertEquals(activity.getString(R.string.binder_detail_load_failed),
+            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.common_toast_txt).text.toString())
+        assertEquals("", activity.findViewById<TextView>(R.id.binder_device_search_title).text.toString())
     }
 
     @Test
